Setting up a second push type makes the manager forget the first. After initPush for type 1 and then for type 2, unInitPush for type 1 silently does nothing, checkPush for type 1 always says false, and the first vendor stays registered with no way to undo it. Each push type should be set up, checked and unregistered independently of the others. Once unregistered, a type counts as not set up: repeating the call does nothing and checkPush gives false. It should also be possible to unregister everything in one call, even if one vendor fails. Existing calls and wrapper fields must keep working.

The manager holds exactly one backend, in the field mBaseConfiguration, and every initPush overwrites it. The wrapper fields are separate: initPush for type 2 creates mHuaweiConfig but does not touch mMiConfig. The comment above the switch even says so: after type 1 and then type 2, mMiConfig still forwards to the old MiConfiguration. So the class already lets two vendors be live at once on the wrapper side, while on the lifecycle side it remembers only the last one.

That mismatch is the cause of the trouble. unInitPush and checkPush switch on the requested type and then test the class of the one shared field. When the field has moved on to another vendor, the instanceof test fails and the method falls through to its return value. Nothing is printed and nothing is thrown, and since unInitPush returns false on every path, the caller cannot tell that nothing was unregistered.

Take initPush with 1, initPush with 2, then unInitPush with 1. Under the present code mBaseConfiguration is a HuaweiConfiguration by the third call, so the MiConfiguration test in case 1 is false, unRegisterPush is not called and mMiConfig stays set. The MiConfiguration that registerPush ran on is now reachable only from inside its wrapper, and the manager has no route back to it, since setting up type 1 again builds a new one.

This matters because the type is not a constant in practice. The callers I know of build a ConfigurationPara from a pushType variable before calling initPush, so a run that sees two different values is possible. The likely consequence is a device that stays registered with a vendor the app no longer wants, though what a stale registration does on the device is up to each vendor's SDK.

I want the manager to hold one backend per type. The types 0 to 3 are small and dense, so a plain array indexed by type, mBackends, is enough. I prefer it to a map because it needs no boxing and no import, and because its entries are read and written as plainly as the present field is. Four named fields would also work, but then unregistering everything would have to spell out each one, and the lookup in checkPush would need a switch again.

Every other value falls into the default branch today and gets a NullConfiguration. That includes 6 and the default of 5, as the comment there notes. I keep this by mapping all such values to one shared entry, index 4, through slotOf. initPush with 6 followed by unInitPush with 5 reaches the same NullConfiguration today, and with slotOf both values give 4, so it still does. A negative value goes there too, which also keeps the array index in range.

What does change is that an unknown type no longer pushes out a real one. With initPush 1 and then initPush 5, the present field ends up as a NullConfiguration and type 1 can no longer be unregistered. With separate entries, index 1 still holds the MiConfiguration and index 4 holds the NullConfiguration, and each answers only for its own type.

Inside initPush the order of steps stays as it is. Types 1, 2 and 3 store the backend first, then call registerPush, then create the wrapper. If registerPush throws, the exception still reaches the caller and the backend is still held, so a later unInitPush can attempt a cleanup. Type 0 still skips registerPush, because registerService on its wrapper does that job. I use a local variable for the new backend so that the wrapper is built from the object just created rather than from a second read of the array. The method still returns false on every path; giving that result a meaning is a separate question that I leave alone.

For unregistering I need to decide whether the entry is emptied afterwards. At present the field is left in place, so a second unInitPush calls unRegisterPush again and checkPush keeps asking a backend that has been unregistered. If I kept that, a call that unregisters everything would also repeat the work for types that are already gone. So the entry becomes null once unRegisterPush returns. A repeated unInitPush then finds nothing, and checkPush gives false until initPush runs again for that type.

Failure needs the opposite treatment. Today, if unRegisterPush throws, the line that nulls the wrapper is never reached, the exception is printed, and the wrapper stays usable. I keep that order in unRegisterSlot: the vendor call comes first, and only then are the entry and the wrapper field cleared. A type whose unregistering failed therefore remains held and can be tried again, with its wrapper still matching it.

Since several types can now be held, a caller that wants to stop push altogether would have to know which ones were set up. unInitAllPush takes that burden away by walking over all five indexes. The try sits inside the loop, so an exception from index 1 is printed and index 2 is still handled. It returns true only if no backend threw, which tells the caller whether something is still held. With nothing set up it returns true, because there is nothing left to undo.

I consider letting unInitPush with 6 mean all types, because the wrapper methods accept 6 alongside their own number. But initPush treats 6 as an unknown value and gives it a NullConfiguration, so reading it as every vendor in unInitPush alone would make the pair inconsistent. Changing initPush to match would register every vendor for anyone passing 6 today. A method with its own name is clearer and alters no existing argument.

The public surface otherwise stays put. The wrapper fields keep their names and types, and callers that read mGeConfig or mMiConfig right after initPush get the same kind of object as before. The wrappers capture their backend when they are constructed, so they do not depend on where the manager stores it. Several comments do describe the single field, namely the one at the top, the one on the captured backend, and those on initPush, unInitPush and checkPush, and they have to describe per-type storage instead.

Tests should pin the main sequence with substitute backends if the project has a way to provide them: after types 1 and 2 are set up, unInitPush with 1 leaves mMiConfig null and mHuaweiConfig set, and the second backend sees no unRegisterPush. Further cases are a repeated unInitPush reaching the backend only once, 5 and 6 sharing an entry, and unInitPush for a type never set up doing nothing. For unInitAllPush, one throwing backend should give false, keep its own wrapper, and not prevent the others from being cleared; a second call once the failure has passed should give true.

@@ -1,11 +1,11 @@
 /*
- * Keeps one process-wide push backend, chosen by pushType, and exposes per-vendor wrapper objects
- * that forward calls to it. getInstance lazily creates the single manager, and initPush must run
- * first, because it stores the backend in mBaseConfiguration and creates the matching public
- * wrapper field. Each wrapper method passes two gates before it forwards: the pushType in the
- * ConfigurationPara argument must be the vendor's number or 6, and the backend the wrapper
- * captured must be of the vendor's class. unInitPush and checkPush use the same kind of class
- * check against the shared backend, and print and swallow any exception.
+ * Keeps one process-wide push backend per push type and exposes per-vendor wrapper objects that
+ * forward calls to them. getInstance lazily creates the single manager, and initPush must run
+ * first for a type, because it stores that type's backend in mBackends and creates the matching
+ * public wrapper field. Each wrapper method passes two gates before it forwards: the pushType in
+ * the ConfigurationPara argument must be the vendor's number or 6, and the backend the wrapper
+ * captured must be of the vendor's class. unInitPush, unInitAllPush and checkPush find a backend
+ * by its type, so several types can be set up side by side, and print and swallow any exception.
  */
 package vstc.CSAIR.push.configuration;
 
@@ -22,13 +22,27 @@
      */
     private static volatile ConfigurationManager instance = null;
     /**
-     * Replaced on every initPush call and shared by unInitPush and checkPush; unInitPush does not
-     * clear it, so the last backend stays in place after unregistering.
-     */
-    private BaseConfiguration mBaseConfiguration = null;
+     * Push types as they arrive in ConfigurationPara.pushType; each one is also the index of its
+     * backend in mBackends.
+     */
+    private static final int TYPE_GE = 0;
+    private static final int TYPE_MI = 1;
+    private static final int TYPE_HUAWEI = 2;
+    private static final int TYPE_GOOGLE = 3;
+    /**
+     * Index shared by every other pushType, such as 5 or 6; its backend is a NullConfiguration.
+     */
+    private static final int SLOT_NULL = 4;
+    private static final int SLOT_COUNT = 5;
+    /**
+     * One backend per type, null while that type is not set up. initPush replaces only the entry
+     * of the type it is given, and unregistering empties only that entry, so the types do not
+     * displace each other.
+     */
+    private final BaseConfiguration[] mBackends = new BaseConfiguration[SLOT_COUNT];
     /**
      * These wrapper fields stay null until initPush runs for their type, so a caller reading one
-     * before that, or after unInitPush, gets null.
+     * before that, or after the type was unregistered, gets null.
      */
     public GeConfig mGeConfig = null;
     public MiConfig mMiConfig = null;
@@ -42,8 +56,8 @@
     public class GeConfig {
         private BaseConfiguration mBaseConfiguration = null;
         /**
-         * The backend is captured once, so a later initPush that replaces mBaseConfiguration does
-         * not change what this wrapper forwards to.
+         * The backend is captured once, so a later initPush that replaces the entry in mBackends
+         * does not change what this wrapper forwards to.
          */
         protected GeConfig(BaseConfiguration mBaseConfiguration) {this.mBaseConfiguration=mBaseConfiguration;}
 
@@ -334,36 +348,43 @@
     // push types: 0 Getui, 1 Xiaomi, 2 Huawei, 3 Google
     public boolean initPush(Context context, ConfigurationPara configurationPara){
         boolean pushInit=false;
-        // Every call replaces mBaseConfiguration, but wrapper fields of other types are left as
-        // they are. For example, initPush with type 1 and then with type 2 leaves mMiConfig still
-        // forwarding to the old MiConfiguration.
-        switch (configurationPara.pushType){
-            case 0:
+        // Only the backend and the wrapper of the given type are replaced. For example, initPush
+        // with type 1 and then with type 2 keeps both backends, and each can be unregistered on
+        // its own. A backend is stored before registerPush runs, so that it can still be
+        // unregistered if registerPush throws.
+        int slot=slotOf(configurationPara.pushType);
+        BaseConfiguration backend;
+        switch (slot){
+            case TYPE_GE:
                 // No registerPush here; GeConfig.registerService is what initializes the Getui
                 // SDK.
-                mBaseConfiguration = new GeConfiguration();
-                mGeConfig=new GeConfig(mBaseConfiguration);
-                break;
-            case 1:
-                mBaseConfiguration = new MiConfiguration();
-                mBaseConfiguration.registerPush(context);
-                mMiConfig=new MiConfig(mBaseConfiguration);
-                break;
-            case 2:
-                mBaseConfiguration = new HuaweiConfiguration();
-                mBaseConfiguration.registerPush(context);
-                mHuaweiConfig=new HuaweiConfig(mBaseConfiguration);
-                break;
-            case 3:
-                mBaseConfiguration = new GoogleConfiguration();
-                mBaseConfiguration.registerPush(context);
-                mGoogleConfig=new GoogleConfig(mBaseConfiguration);
+                backend = new GeConfiguration();
+                mBackends[slot] = backend;
+                mGeConfig=new GeConfig(backend);
+                break;
+            case TYPE_MI:
+                backend = new MiConfiguration();
+                mBackends[slot] = backend;
+                backend.registerPush(context);
+                mMiConfig=new MiConfig(backend);
+                break;
+            case TYPE_HUAWEI:
+                backend = new HuaweiConfiguration();
+                mBackends[slot] = backend;
+                backend.registerPush(context);
+                mHuaweiConfig=new HuaweiConfig(backend);
+                break;
+            case TYPE_GOOGLE:
+                backend = new GoogleConfiguration();
+                mBackends[slot] = backend;
+                backend.registerPush(context);
+                mGoogleConfig=new GoogleConfig(backend);
                 break;
             default:
                 // Any other value ends up here, including 6 and the ConfigurationPara default of
                 // 5. The backend becomes a NullConfiguration, no registerPush is called and no
                 // wrapper is created.
-                mBaseConfiguration = new NullConfiguration();
+                mBackends[slot] = new NullConfiguration();
                 break;
         }
         // pushInit is never reassigned, so the result is false on every path.
@@ -371,49 +392,56 @@
     }
 
     /**
-     * Unregisters only when the stored backend matches the requested type, and nulls only that
-     * type's wrapper. For example, initPush with 1 followed by unInitPush with 2 does nothing.
+     * Maps a pushType to its index in mBackends; every value outside 0 to 3 shares SLOT_NULL.
+     */
+    private int slotOf(int pushType){
+        if (pushType >= TYPE_GE && pushType <= TYPE_GOOGLE){
+            return pushType;
+        }
+        return SLOT_NULL;
+    }
+
+    /**
+     * Unregisters the backend at the given index and then clears its entry and its wrapper field;
+     * does nothing if the entry is empty. If unRegisterPush throws, both are kept, so that the
+     * caller can try again.
+     */
+    private void unRegisterSlot(Context context, int slot){
+        BaseConfiguration backend=mBackends[slot];
+        if (backend == null){
+            return;
+        }
+        backend.unRegisterPush(context);
+        mBackends[slot]=null;
+        switch (slot){
+            case TYPE_GE:
+                mGeConfig=null;
+                break;
+            case TYPE_MI:
+                mMiConfig=null;
+                break;
+            case TYPE_HUAWEI:
+                mHuaweiConfig=null;
+                break;
+            case TYPE_GOOGLE:
+                mGoogleConfig=null;
+                break;
+            default:
+                // A NullConfiguration has no wrapper field to clear.
+                break;
+        }
+    }
+
+    /**
+     * Unregisters the backend held for the requested type and leaves all other types as they are.
+     * For example, after initPush with 1 and then with 2, unInitPush with 1 unregisters only the
+     * MiConfiguration. Does nothing for a type that is not set up or is already unregistered.
      * Returns unPush, which stays false on every path.
      */
     public boolean unInitPush(Context context, ConfigurationPara configurationPara){
         boolean unPush=false;
         try {
-            switch (configurationPara.pushType){
-                case 0:
-                    if (mBaseConfiguration instanceof GeConfiguration)
-                    {
-                        mBaseConfiguration.unRegisterPush(context);
-                        mGeConfig=null;
-                    }
-                    break;
-                case 1:
-                    if (mBaseConfiguration instanceof MiConfiguration)
-                    {
-                        mBaseConfiguration.unRegisterPush(context);
-                        mMiConfig=null;
-                    }
-                    break;
-                case 2:
-                    if (mBaseConfiguration instanceof HuaweiConfiguration)
-                    {
-                        mBaseConfiguration.unRegisterPush(context);
-                        mHuaweiConfig=null;
-                    }
-                    break;
-                case 3:
-                    if (mBaseConfiguration instanceof GoogleConfiguration)
-                    {
-                        mBaseConfiguration.unRegisterPush(context);
-                        mGoogleConfig=null;
-                    }
-                    break;
-                default:
-                    if (mBaseConfiguration instanceof NullConfiguration)
-                    {
-                        mBaseConfiguration.unRegisterPush(context);
-                    }
-                    break;
-            }
+            unRegisterSlot(context, slotOf(configurationPara.pushType));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -421,43 +449,34 @@
     }
 
     /**
-     * Returns the backend's own answer only when its class matches the requested type, and false
-     * on a mismatch or an exception. Every backend class shown here returns false from checkPush.
+     * Unregisters every type that is still set up. Each type has its own try, so a backend that
+     * throws does not keep the others registered; that one stays set up and can be tried again.
+     * Returns true if no backend threw, which includes the case that none was set up.
+     */
+    public boolean unInitAllPush(Context context){
+        boolean allUnPush=true;
+        for (int slot=0; slot<SLOT_COUNT; slot++){
+            try {
+                unRegisterSlot(context, slot);
+            }catch (Exception e){
+                allUnPush=false;
+                e.printStackTrace();
+            }
+        }
+        return allUnPush;
+    }
+
+    /**
+     * Returns the answer of the backend held for the requested type, and false if that type is not
+     * set up or on an exception. Every backend class shown here returns false from checkPush.
      */
     public boolean checkPush(Context context, ConfigurationPara configurationPara){
         boolean checkPush=false;
         try {
-            switch (configurationPara.pushType){
-                case 0:
-                    if (mBaseConfiguration instanceof GeConfiguration)
-                    {
-                        checkPush= mBaseConfiguration.checkPush(context);
-                    }
-                    break;
-                case 1:
-                    if (mBaseConfiguration instanceof MiConfiguration)
-                    {
-                        checkPush= mBaseConfiguration.checkPush(context);
-                    }
-                    break;
-                case 2:
-                    if (mBaseConfiguration instanceof HuaweiConfiguration)
-                    {
-                        checkPush= mBaseConfiguration.checkPush(context);
-                    }
-                    break;
-                case 3:
-                    if (mBaseConfiguration instanceof GoogleConfiguration)
-                    {
-                        checkPush= mBaseConfiguration.checkPush(context);
-                    }
-                    break;
-                default:
-                    if (mBaseConfiguration instanceof NullConfiguration)
-                    {
-                        checkPush=mBaseConfiguration.checkPush(context);
-                    }
-                    break;
+            BaseConfiguration backend=mBackends[slotOf(configurationPara.pushType)];
+            if (backend != null)
+            {
+                checkPush= backend.checkPush(context);
             }
         }catch (Exception e){
             e.printStackTrace();
